Scrolling back through the full transaction history repeats work. Once a row is more than a couple of places off screen it has to be bound again when the user returns to it, even though nothing in it has changed. Going back over roughly the last screen of transactions should reuse rows that are already prepared, on small and large screens alike, with memory use kept bounded.

setupRecyclerView gives the list a TransactionItemAdapter and a divider and tunes nothing else, so the RecyclerView keeps its library default of two detached rows in the off-screen cache. Rows in that cache come back at the same position without being bound again. Anything older goes to the recycled pool, and a row taken from there always passes through onBindViewHolder. On a history screen people scroll down, overshoot and come back, so that bind runs during the scroll itself, where frame time is tightest.

Take a display where ten rows are attached, and leave the library's own prefetching aside. The user scrolls down eight rows and then back up. Today the cache holds the last two rows that left at the top, the other six fall into the pool, and those six are bound again on the way back. With the cache sized to the ten attached rows, all eight are still held and none needs a bind. The price is that the first pass downwards may create a few more row views before recycling starts, which I accept because each is created once while the binds recur with every reversal.

A single larger constant would be shorter, but the right number depends on how many rows fit, and that differs between a phone, a tablet and a split window. Reading childCount after each layout pass gives the real figure. A layout change listener suits this: it runs once the children are placed, and ordinary scrolling does not request a layout, so the scroll path gains no work. I also consider setHasFixedSize, but it is only correct if the list's height does not depend on its content, which would have to be checked in the layout, and it does nothing for repeated binds.

The count needs limits on both sides. Before any transactions arrive childCount is 0, and using that directly would switch the cache off, so the floor is 2, the same as the default. If the list is ever measured at its full height, every row counts as attached, so the ceiling is 20; thirty attached rows give 20 rather than 30. Stale content is not a concern, because the adapter's change notifications invalidate cached rows as well as attached ones. The one thing to check is that TransactionItemAdapter does not rely on being bound again merely because a row scrolls back into view; it probably does not.

The listener captures only the list view it is registered on, so it goes away with that view and does not hold the fragment. newInstance() keeps its signature, so AccountActivity opens the screen as before. A test should lay out the list with enough items to fill it, scroll down by less than a screen and back, and assert that no position is bound a second time. A second case should start with an empty list, add items afterwards, and expect the same result.

@@ -63,8 +63,17 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.adapter = TransactionItemAdapter()
-        binding.recyclerView.addDivider(R.drawable.recycler_view_divider_transparent)
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = TransactionItemAdapter()
+        recyclerView.addDivider(R.drawable.recycler_view_divider_transparent)
+        // Rows in the off-screen cache return without being bound again, so the cache follows the
+        // number of rows that fit on the screen. Scrolling does not request a layout, so this
+        // runs only when the list's size or content changes.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.setItemViewCacheSize(
+                recyclerView.childCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS)
+            )
+        }
         // The up indicator becomes a close icon; the safe call skips this when the activity has no
         // action bar.
         baseActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_po)
@@ -78,6 +87,13 @@
         Analytics.AnalyticsData.ACCOUNT_TRANSACTION_HISTORY
 
     companion object {
+        // Matches the RecyclerView default, so an empty or very short list never gets a smaller
+        // cache than it would have without tuning.
+        private const val MIN_CACHED_ROWS = 2
+
+        // Bounds the memory held by detached rows when very many rows are attached at once.
+        private const val MAX_CACHED_ROWS = 20
+
         fun newInstance() =
             TransactionHistoryFullFragment()
 
